Checking whether a series of taps qualifies as a rage click enlarges the recorded rect of the most recent tap itself. A repeated check can then work from a distorted position, so genuine rage clicks may be dropped and taps on a view that moved too far may pass. Checking a sequence should leave recorded positions untouched and always apply the configured percentage to the real view bounds.

The position check for rage clicks takes the rect of the last holder in the queue, widens it by the configured percentage, and rejects the sequence if any event's rect falls outside. The trouble is that the widening happens through inset on the very object that getRect hands back. Rect is mutable, so if the holder returns its stored instance, which it probably does, the tap no longer remembers where its view was. I still have to check that getter, but this method shouldn't rely on it returning a fresh object either way.

The damage shows when the same tap takes part in a later check. Take a setting of 20 and a first tap A on a view at (0, 0, 100, 50). Checking while A is last turns its rect into (-20, -10, 120, 60). A second tap B then lands on the same view, shifted 5 px right, at (5, 0, 105, 50), which widens to (-15, -10, 125, 60). A's true bounds fit in that, but its enlarged ones start at -20, so the present lines return false. With A left alone, the same pair is valid, as a 5 px shift is well inside the 20 px allowance.

It goes wrong the other way too. If A is still last when a second check runs, its 140 by 70 rect grows by another 28 and 14 px to (-48, -24, 148, 74), and an earlier tap recorded at (-40, 0, 60, 50) passes although it is 40 px off. Working from a copy, every check of A gives (-20, -10, 120, 60), and that earlier tap is filtered as the setting intends.

I want the widening in a small static helper that copies the source rect and insets the copy, with the check just asking for the widened area. Shrinking the rect back afterwards would be fragile: the early return inside the loop would need it too, and the truncated amounts would have to be remembered. Making the holder return copies would also work, but the loop reads a rect for every event, so that costs an allocation each time, whereas one copy per check is enough. The arithmetic stays as it is, including the int cast, so a height of 33 at 20 percent still yields 6 px.

No signature changes, so the processor that builds this factory and asks it for tasks per trigger is unaffected; what can differ is which tap sequences count as rage clicks. A test should run the check twice on one queue and assert that the last holder's rect equals its starting value and that both answers agree. It should also pin the 5 px shift as valid after an earlier check on A, and the 40 px offset as invalid on the first and second check alike. A setting of 0 is worth a case as well: the copy then equals the source, and only rects inside the last one pass.

@@ -152,14 +152,12 @@
             public boolean isSequenceValid() {
                 Deque<RepeatedActionTask.EventHolder> events = getEvents();
                 RepeatedActionTask.EventHolder mostRecent = events.getLast();
-                Rect inflated = mostRecent.getRect();
                 StruggleConfig.StruggleSettings settings = configuration.get(Struggle.StruggleType.RAGE_CLICK);
-                // Example: a setting of 20 gives 0.2, and for a 100 by 50 rect inset(-20, -10)
-                // widens it by 20 px on left and right and 10 px on top and bottom, to 140 by 70;
-                // the int cast truncates fractions, so a height of 33 gives 6, not 6.6.
+                // a setting of 20 gives 0.2
                 double percent = settings.getPercent() * 0.01;
-                // convert percent to int and *-1 to inflate in both directions (increases rect size*)
-                inflated.inset((int) (inflated.width() * percent) * -1, (int) (inflated.height() * percent) * -1);
+                // The holder stays queued and may be checked again, so its own rect must not grow;
+                // only a copy is inflated.
+                Rect inflated = inflatedCopy(mostRecent.getRect(), percent);
                 // if any of the view rects does not contain in inflated rect return false (filter this rage click)
                 for (RepeatedActionTask.EventHolder cur : events) {
                     Rect curRect = cur.getRect();
@@ -178,6 +176,22 @@
             }
         };
         return task;
+    }
+
+    /**
+     * Returns a new rect that extends the given one by a fraction of its width on left and right
+     * and by the same fraction of its height on top and bottom. The given rect is not modified.
+     */
+    private static Rect inflatedCopy(Rect source, double fraction) {
+        // Example: for a 100 by 50 rect a fraction of 0.2 adds 20 px on left and right and 10 px on
+        // top and bottom, giving 140 by 70; the int cast truncates fractions, so a height of 33
+        // gives 6, not 6.6.
+        int dx = (int) (source.width() * fraction);
+        int dy = (int) (source.height() * fraction);
+        Rect inflated = new Rect(source);
+        // negative insets move the edges outwards
+        inflated.inset(-dx, -dy);
+        return inflated;
     }
 
     private StruggleProcessor.Task createDeadClickTask() {
